The menu adapter only ever shows the list it is built with. When a screen's menu changes, for example a row appearing, disappearing or moving after some state changes, the only option is to build and set a whole new adapter. That rebinds every row, resets scroll state and loses change animations. The adapter should accept a new set of rows and update only the rows that differ, so that unchanged rows stay as they are. Screens that never change their menu, and the existing way of building the adapter, should keep working exactly as they do now.

Today `MenuAdapter` keeps the list passed to its constructor in `items` and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing in the class can replace or refresh that list. A screen whose menu changes has two choices. It can mutate the list it handed in and work out the right notify call itself, or it can throw the adapter away and set a new one. The second choice is the likely one, and it rebinds every row and drops any item animation. The fragments that use the adapter build it once with `new MenuAdapter(items, this, flag)`, so the constructor has to stay exactly as it is.

I want one public method that takes the new rows and tells the RecyclerView precisely what changed. `DiffUtil` from androidx.recyclerview fits because the class already depends on that library. Its result can be dispatched straight to the adapter, which turns the comparison into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls.

I also considered a bare setter that swaps the list and calls `notifyDataSetChanged`. It is simpler, but it gives callers almost nothing over building a fresh adapter, because every visible row is still rebound. Another option is insert and remove helpers that work by position. Those push the bookkeeping onto every screen, and a screen usually builds its whole menu again from state anyway.

The comparison has to use only what the rows are known to offer. All I rely on is `getViewType` and `equals`. Two rows count as the same item when their view types match and they are equal. If `MenuPresentation` probably does not override `equals`, that is identity. A screen that reuses row objects then gets exact moves and removals. A screen that builds fresh objects sees changed rows as remove plus insert, which is still correct, only less fine-grained. The view type check keeps a title from ever being matched against an `item_menu` row. Matching them would be wrong, because the layout id picks the holder class. I cannot assume anything about any key field on the rows, so I do not try to match rows by it.

The awkward case is in-place mutation. The constructor stores the caller's list without copying it. If a caller changes that same list and passes it back, the old contents are already gone, and a diff of the list against itself would report no changes. So when the argument is the very list the adapter holds, the method falls back to `notifyDataSetChanged`. In every other case it stores a copy of the new list. A later in-place change to the caller's list therefore cannot silently desync the adapter, and the next call with that list still has a real snapshot to compare with. I leave the constructor without a copy, so existing callers see exactly the list they passed, as today. A null argument fails at the copy, the same way a null list already fails in `getItemCount`, and I add no special guard for it.

Take an example. The adapter shows [title A, item B, item C], and the caller passes a new list holding the same title A and item C objects. Today there is no way to express this short of a new adapter, and all three rows are rebuilt. With the new method the diff finds A and C unchanged and dispatches a single removal at position 1. Item B animates out and the other two holders stay untouched. In a second case the caller passes back the original list after appending item D to it. That takes the same-instance path and triggers one full refresh, and from then on the adapter holds its own copy.

Besides the method and its private diff callback, I need imports for `DiffUtil` and `ArrayList`, and the class comment should say that rows can now be replaced. A test should check four things. A removal in the middle yields one removal at the right position. A reorder of the same objects yields moves rather than rebinds. Rows with equal content but different view types are not treated as the same item. And passing the adapter's own list back triggers a full refresh instead of nothing.

@@ -3,19 +3,22 @@
  * row's view type, which is a layout resource id. Rows whose type is R.layout.item_menu get a
  * MenuItemViewHolder that carries the click listener and the suggestion flag. Every other type
  * gets a MenuTitleViewHolder. Binding hands the row model to the holder's bind method, which casts
- * it, so each model's class must match the holder that its layout id selects.
+ * it, so each model's class must match the holder that its layout id selects. The rows can be
+ * replaced later; only the rows that differ from the current ones are notified to the RecyclerView.
  */
 package com.renlelin.enbank.mvvm.feature.menu.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.mvvm.feature.base.BaseViewHolder;
 import com.renlelin.enbank.mvvm.feature.menu.model.MenuPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -59,6 +62,54 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Replaces the rows shown by this adapter. Rows that are equal to a current row of the same view
+     * type keep their holders; only insertions, removals and moves are notified.
+     */
+    public void updateItems(List<MenuPresentation> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so its previous contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MenuPresentation> oldItems = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuPresentation> oldItems;
+        private final List<MenuPresentation> newItems;
+
+        MenuDiffCallback(List<MenuPresentation> oldItems, List<MenuPresentation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuPresentation oldItem = oldItems.get(oldItemPosition);
+            MenuPresentation newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(String key);
     }
